The drawable loader has no way to get a tinted icon. Callers who want a coloured drawable must tint the result themselves. If they forget to mutate it first, the tint also shows up on every other drawable loaded from the same resource. We want loading with an explicit tint colour, with or without an explicit theme, that never changes how the resource looks elsewhere.

Today the class offers `getDrawable`, `getDrawableWithTheme` and the lower-level `getDrawableInternal`. All of them return the drawable exactly as the AppCompat loader, `ContextCompat` or `ResourcesCompat` produced it. Drawables that come out of the resource cache share their constant state with every other drawable created from the same id. Calling `setTint` straight on the returned object therefore writes into that shared state. Suppose a caller loads `R.drawable.fx_art1` and tints it with 0xFFFF0000. Any later load of the same id in the process probably also comes back red, until the cache entry goes away. Nothing in the loader guards against this, and the fix belongs here because every caller that wants a coloured icon would otherwise have to repeat the mutate-and-tint steps by hand.

I plan a pair of public entry points. One takes a context, an id and an ARGB colour. The other also takes a `Resources.Theme`. They go through the existing `getDrawable(context, context, id)` and `getDrawableWithTheme(context, id, theme)`. That means the AppCompat-first order, the `useVectorDrawables` switch, the cross-package `IllegalStateException` retry and the `NotFoundException` fallback all apply unchanged. A shared private helper does the tinting. It calls `mutate()` so the drawable gets its own state, wraps it with `DrawableCompat.wrap`, and applies `DrawableCompat.setTint`. `DrawableCompat` is in androidx.core, which the class already depends on through `ContextCompat` and `ResourcesCompat`. The only new import is therefore `androidx.core.graphics.drawable.DrawableCompat`.

I considered a `ColorStateList` or a colour resource id instead of a plain colour int. A single ARGB int covers the common case and keeps the signature small. A caller holding a colour resource can resolve it first. I also considered adding only the theme-taking variant. However, `getDrawable` and `getDrawableWithTheme` exist side by side already, so mirroring both keeps the API symmetrical. I am not adding a variant that takes separate calling and resource contexts, because nothing here needs it yet.

On edge cases: the loaders are nullable, and `AppCompatResources.getDrawable` in particular can return null. The helper must pass null through rather than call `mutate()` on it. A missing id still throws `Resources.NotFoundException` from the final `ResourcesCompat` call, exactly as with the untinted methods, because the tinting runs only after a successful load. On newer platforms `DrawableCompat.wrap` returns the same instance. On older ones it returns a wrapper. In both cases the returned object is the one carrying the tint, so the helper returns the wrapped value and not the original. The existing methods keep their signatures and behaviour, so the test that asserts `getDrawable(app, app, R.drawable.fx_art1)` is non-null still gets the same result.

Two assertions should cover this. First, `getTintedDrawable(app, R.drawable.fx_art1, 0xFFFF0000)` is non-null. Second, a plain `getDrawable` of the same id loaded afterwards carries no colour filter or tint, which is the guarantee that mutation exists to provide.

@@ -13,6 +13,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Utility class for loading {@link android.graphics.drawable.Drawable}s from resources.
@@ -45,6 +46,35 @@
     return getDrawableInternal(context, context, resourceId, theme);
   }
 
+  /**
+   * Loads the drawable with {@link #getDrawable} and tints it with the given ARGB color. The
+   * drawable is mutated first, so the tint does not leak into other drawables that share the same
+   * constant state from the resource cache.
+   */
+  public static Drawable getTintedDrawable(Context context, int id, int tintColor) {
+    return tintDrawable(getDrawable(context, context, id), tintColor);
+  }
+
+  /**
+   * Same as {@link #getTintedDrawable(Context, int, int)}, but resolves the drawable with the given
+   * theme, as {@link #getDrawableWithTheme} does.
+   */
+  public static Drawable getTintedDrawableWithTheme(
+      Context context, int id, int tintColor, Resources.Theme theme) {
+    return tintDrawable(getDrawableWithTheme(context, id, theme), tintColor);
+  }
+
+  private static Drawable tintDrawable(Drawable drawable, int tintColor) {
+    if (drawable == null) {
+      return null;
+    }
+    // Mutating gives this drawable its own state, so other users of the same resource keep their
+    // colors.
+    Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+    DrawableCompat.setTint(wrapped, tintColor);
+    return wrapped;
+  }
+
   public static Drawable getDrawableInternal(
       Context callingContext,
       Context themeContext,
